Delivery and read receipts can leave chat comments with the wrong status: a comment already read can drop back to delivered, and an older comment sent late can miss its update. Every comment a receipt covers should get its status and never lose a higher one.

markStatuses walks the list from the greatest time downward and compares each comment's id with readCursor and then with deliveredCursor. It goes wrong in two ways. In the delivered branch, the only state it checks for is STATE_DELIVERED, so a comment that is already STATE_READ but has an id above readCursor is overwritten with STATE_DELIVERED. In both branches, the function returns as soon as it meets a comment that already has the target state, on the assumption that everything further down is up to date. The list is ordered by time while the cursors are ids, so that assumption fails when an older comment has a higher id, as probably happens when a message is sent late.

Take readCursor 40 and deliveredCursor 60, and a comment with id 55 and state 4. Today it becomes 3, so a read message looks merely delivered. With the new condition it stays at 4. Now take readCursor 60 and a list where a comment with id 50 and state 4 comes before an older one with id 60 and state 2. Today the scan returns at id 50 and id 60 stays at 2. Without the return, id 60 becomes 4.

Changing the equality check to return for any state of at least STATE_DELIVERED would stop the downgrade, but it would still skip late comments below that point. I prefer to drop both returns and let the delivered branch apply only when the state is below STATE_DELIVERED. The read branch needs no such guard, because assigning STATE_READ to a comment that already has it changes nothing. The cost is that the whole list is visited on each call, which is one cheap comparison pass over comments already held in memory. The comment above the function describes the early stop, so it has to change too.

ChatRoomView calls markDelivered and markRead with an id, and those calls keep their form; only the resulting states differ. A test should pin both examples, and also check that a comment with state 2 between the two cursors still becomes 3 and that one above both cursors keeps its state.

@@ -125,7 +125,7 @@
 
 
     // Comments up to the read cursor get state 4, those up to the delivered cursor state 3;
-    // stops at the first comment that already has its state.
+    // the whole list is visited, and a comment's state is never lowered.
     private fun markStatuses() {
         // The scan runs in list order, from the greatest time downward. Comments whose state is 1 or
         // less (including -1) are never changed. Example: with readCursor 40 and deliveredCursor
@@ -140,17 +140,12 @@
                     // The read test comes first, so a comment at or below both cursors becomes
                     // READ, never DELIVERED.
                     if (comment.id <= readCursor) {
-                        if (comment.state == QiscusComment.STATE_READ) {
-                            // Returning here, rather than continuing, relies on every older
-                            // comment further down the list already having at least this state, so
-                            // the rest of the list is not visited.
-                            return
-                        }
+                        // The list is ordered by time, not by id, so an older comment further down
+                        // can still need marking. The scan therefore goes on past READ comments.
                         comment.state = QiscusComment.STATE_READ
-                    } else if (comment.id <= deliveredCursor) {
-                        if (comment.state == QiscusComment.STATE_DELIVERED) {
-                            return
-                        }
+                    } else if (comment.id <= deliveredCursor &&
+                            comment.state < QiscusComment.STATE_DELIVERED) {
+                        // A comment that is already READ is not taken back to DELIVERED.
                         comment.state = QiscusComment.STATE_DELIVERED
                     }
                 }
